When a meeting request or a change to a meeting goes wrong, the logs say almost nothing useful. A rejected change is logged as a soft error under the request name, so the two paths can't be told apart. The server's reason is never logged. Network failures log only the exception message, with no stack trace. Nothing records which fields were sent, how long the server took, whether the cached meeting was actually updated, or what happened to the old calendar event. I'd like each step of both flows to leave enough in the log to reconstruct what happened, without logging the meeting's contents.

The view model has two flows behind one entry point. `newMeeting` stores `isNewMeeting` and calls `requestMeeting`. That method builds a query map and subscribes to either `requestMeeting` or `changeMeeting` on the endpoints. Today the only traces of all this are five lines: "requestMeeting soft error" (used in both branches), "requestMeeting success", "requestMeeting change success", and two `Timber.e` calls that concatenate `error.getMessage()` into the string. When someone reads a log after a failed change, they see "requestMeeting soft error" and cannot tell whether it came from a new request or a change. They do not see the message the server returned, even though that message sits in `getSoftError().getRetMessage()` and is handed to the UI a few lines later.

The failure path loses the most. `Timber.e("changeMeeting error: " + error.getMessage())` drops the throwable. A `null` message, which many exceptions have, becomes the text "changeMeeting error: null" with no type and no trace. Timber has an overload that takes the throwable first and logs its stack trace. Switching both failure handlers to that overload is the smallest change that makes them diagnosable. I can keep format arguments for the context instead of building the string by hand.

The log also lacks context. `requestMeeting` decides which keys go into the map based on `isNewMeeting`, the meeting kind, whether a location and note exist, video call info, availability, and whether the global tag list is null. All of those choices are invisible afterwards. I want one debug line just before the call that names the endpoint and lists the keys. I will only log the keys, not the values. The values include the title, address, coordinates and note, and those do not belong in a log. I will wrap the key set in a `TreeSet` so the order is alphabetical and stable instead of whatever order the `HashMap` happens to give. That needs a `java.util.TreeSet` import next to the existing `HashMap` and `Map` imports. Next to the tags handling, a verbose line gives the number of tags sent, or notes that the list was null and "tags" was left out. That is the one distinction the key list shows only indirectly.

Timing comes cheaply. I take `System.currentTimeMillis()` into a final local right after the per-request `NetworkAwareData` is created. Both anonymous consumers already capture `requestMeetingResponse` the same way, so they can capture this value too. Every outcome line can then report how many milliseconds passed between building the request and handling the reply.

At the entry point, `newMeeting` gets a debug line with `isNewMeeting`, the meeting id, the match id and whether an availability was passed. The match id needs a null guard. Callers of the change flow may pass no match, while the new-meeting branch dereferences `match` anyway. The entry point is also a good place to notice overlap. The field comment says an earlier observer receives the results of later requests, and `disposable` is simply overwritten on each call. If `disposable` is non-null and not yet disposed when `newMeeting` runs, two requests will post to the same LiveData. A warning there makes that case visible without changing it. I deliberately do not dispose the earlier request. That would change what the UI receives, and this task is about diagnostics only.

In the new-meeting branch, the soft error line gains the elapsed time and the server's message. The success line gains the elapsed time and the id of the created meeting. I guard `response.getData()` before calling `getId()` on it. The current code only adds the data to the list and never dereferences it, and a log line must not introduce a crash the code does not have today. For the same reason, a null `getData()` on success gets its own warning, because the code would otherwise quietly put a null into the cached list. After the add, a verbose line reports the cache size.

The change branch gets the most attention. Its soft error line is renamed to say "changeMeeting" and now carries the meeting id, the elapsed time and the server's message. The success line likewise says "changeMeeting" rather than "requestMeeting change success". I compute the changed meeting's id once into a local, guarded against null data. The loop already calls `response.getData().getId()`, but only when the cached list is non-empty, so an unguarded log call could throw where nothing throws now.

The cache loop replaces the entry whose id matches, but it says nothing when no entry matches. In that case the user has a changed meeting that the cached list does not reflect. I track a boolean that is set inside the existing `if` next to the `set` call. After the loop, a warning is logged if the boolean is still false. Behaviour is unchanged: the loop still visits every index and replaces every match.

The calendar step has three outcomes that are currently silent. For the first calendar type, `OutlookUtils` is asked to delete. For the `CalendarSync` branch, the delete happens only if sync is enabled. Any other selected type does nothing. I add a debug line to each, including the else that does not exist yet. Rather than hard-coding calendar names in the text, I log the value of `QooperApp.getSelectedCalendarType()`, which is what the comparisons use anyway. One detail is worth keeping visible. The first branch deletes using `response.getData()`, while the `CalendarSync` branch deletes using the `meeting` that was passed in. So the first branch logs the response id and the second logs `meeting.getId()`, reflecting what each one actually acts on.

`onCleared` currently only logs and calls super, and the comment there says exactly that. It stays true, because I add only another log call. If `disposable` is still live when the view model is cleared, the request will finish later and call `setValue` on a LiveData nobody observes. A warning there is the diagnostic counterpart to the overlap warning at the entry point. Again, I do not dispose.

Here is a concrete case. A change to meeting 17 is refused with the return message "slot unavailable", and the reply arrives after, say, 380 ms. Today the log reads "requestMeeting soft error", which is identical to a refused new request and carries no reason. With the new lines it reads "changeMeeting soft error for meeting 17 after 380 ms: slot unavailable". A second case is a new request whose call fails with a socket timeout that has a null message. Today the log reads "requestMeeting error: null". With the new lines it reads "requestMeeting error after N ms for match M", followed by the exception type and stack trace that Timber appends for the throwable.

Nothing a caller observes changes. The LiveData is created, filled and posted in the same order with the same status, data and message. Navigation still runs after the cache, LiveData and calendar steps. The query map holds the same keys and values, since I only read `keySet()` into a separate set. The caller still gets the same LiveData back from `newMeeting` and observes it as before. All the format arguments are objects, ints or longs passed through Timber's varargs, and `%d` accepts both `int` and `long`.

To test this, I would plant a Timber tree that records entries and drive the view model with a stubbed endpoint. A soft error on the change path should produce an info entry containing "changeMeeting" and the return message. A thrown error should produce an error entry whose throwable is the thrown instance. A successful change whose id is not in the cached list should produce the not-found warning and leave the list unchanged. A summary entry should list exactly the keys put into the map, for example including "tags" for an empty but non-null tag list and omitting it when the list is null. A success reply with null data on the change path must not throw from logging.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -76,6 +77,13 @@
      */
     MutableLiveData<NetworkAwareData<Boolean>> newMeeting(Meeting meeting, Match match, Availability availability, boolean isNewMeeting) {
         if (newMeeting == null) newMeeting = new MutableLiveData<>();
+        Timber.d("newMeeting called: isNewMeeting=%s, meetingId=%s, matchId=%s, withAvailability=%s",
+                isNewMeeting, meeting.getId(), match != null ? match.getId() : null, availability != null);
+        if (disposable != null && !disposable.isDisposed()) {
+            // The earlier request is left running and will still post its result to the same
+            // LiveData; this only makes the overlap visible.
+            Timber.w("newMeeting called while a previous meeting request is still in flight");
+        }
         this.isNewMeeting = isNewMeeting;
         requestMeeting(meeting, match, availability);
         return newMeeting;
@@ -92,6 +100,8 @@
         // A fresh result object for each request, captured by the callbacks below, so results of
         // overlapping requests do not share one instance.
         final NetworkAwareData<Boolean> requestMeetingResponse = new NetworkAwareData<>();
+        // Taken before the request is built so each outcome can log how long the round trip took.
+        final long requestStartedAt = System.currentTimeMillis();
 
         // Keys are the server's field names, and the values mix strings, numbers, a boolean and a
         // JsonArray, hence the Object value type.
@@ -134,7 +144,15 @@
                 }
             }
             queries.put("tags", addTags);
-        }
+            Timber.v("requestMeeting sending %d selected tags", addTags.size());
+        } else {
+            Timber.v("requestMeeting has no selected tags list, tags omitted");
+        }
+
+        // Only the field names are logged; the values carry the title, address and note.
+        Timber.d("%s sending fields %s (kind=%s, meetingId=%s)",
+                isNewMeeting ? "requestMeeting" : "changeMeeting",
+                new TreeSet<>(queries.keySet()), meeting.getKind(), meeting.getId());
 
         if (isNewMeeting) {
             // Subscribing on the IO scheduler and observing on the main thread keeps the network
@@ -149,7 +167,9 @@
 
                             // check for soft errors
                             if (response.getSoftError() != null) {
-                                Timber.i("requestMeeting soft error");
+                                Timber.i("requestMeeting soft error after %d ms: %s",
+                                        System.currentTimeMillis() - requestStartedAt,
+                                        response.getSoftError().getRetMessage());
                                 // A soft error means the server answered but refused the request;
                                 // data false plus the server's message lets the UI show why.
                                 requestMeetingResponse.setNetworkStatus(NetworkStatus.ERROR);
@@ -160,10 +180,17 @@
                             } else {
 
                                 // add newly created meeting to data store
-                                Timber.i("requestMeeting success");
+                                Timber.i("requestMeeting success after %d ms, new meeting id %s",
+                                        System.currentTimeMillis() - requestStartedAt,
+                                        response.getData() != null ? response.getData().getId() : null);
+                                if (response.getData() == null) {
+                                    Timber.w("requestMeeting success without meeting data, caching null");
+                                }
                                 // The new meeting is appended to the shared cached list, so
                                 // screens that read that list see it.
                                 InstanceSingleton.getInstance().getUpcomingMeetingsList().add(response.getData());
+                                Timber.v("upcoming meetings cache now holds %d meetings",
+                                        InstanceSingleton.getInstance().getUpcomingMeetingsList().size());
 
                                 // alert UI the request was successful
                                 requestMeetingResponse.setNetworkStatus(NetworkStatus.SUCCESS);
@@ -184,7 +211,9 @@
                             // left as the object was created.
                             requestMeetingResponse.setNetworkStatus(NetworkStatus.ERROR);
                             newMeeting.setValue(requestMeetingResponse);
-                            Timber.e("requestMeeting error: " + error.getMessage());
+                            Timber.e(error, "requestMeeting error after %d ms for match %s",
+                                    System.currentTimeMillis() - requestStartedAt,
+                                    match.getId());
                         }
                     });
         } else {
@@ -199,20 +228,34 @@
 
                             // check for soft errors
                             if (response.getSoftError() != null) {
-                                Timber.i("requestMeeting soft error");
+                                Timber.i("changeMeeting soft error for meeting %s after %d ms: %s",
+                                        meeting.getId(),
+                                        System.currentTimeMillis() - requestStartedAt,
+                                        response.getSoftError().getRetMessage());
                                 requestMeetingResponse.setNetworkStatus(NetworkStatus.ERROR);
                                 requestMeetingResponse.setData(false);
                                 requestMeetingResponse.setMessage(response.getSoftError().getRetMessage());
                                 newMeeting.setValue(requestMeetingResponse);
 
                             } else {
-                                Timber.i("requestMeeting change success");
+                                // Guarded so that logging never dereferences data the code below
+                                // would not touch on its own.
+                                Object changedId = response.getData() != null ? response.getData().getId() : null;
+                                Timber.i("changeMeeting success for meeting %s after %d ms",
+                                        changedId,
+                                        System.currentTimeMillis() - requestStartedAt);
 
                                 // update meeting information from response to match data store
+                                boolean replacedInCache = false;
                                 for (int i = 0; i < InstanceSingleton.getInstance().getUpcomingMeetingsList().size(); i++) {
                                     if (InstanceSingleton.getInstance().getUpcomingMeetingsList().get(i).getId().equals(response.getData().getId())) {
                                        InstanceSingleton.getInstance().getUpcomingMeetingsList().set(i, response.getData());
+                                       replacedInCache = true;
                                     }
+                                }
+                                if (!replacedInCache) {
+                                    Timber.w("changeMeeting: meeting %s not found in upcoming meetings cache, cache left unchanged",
+                                            changedId);
                                 }
 
                                 // alert UI the request was successful
@@ -222,12 +265,22 @@
 
                                 // remove current meeting from calendar
                                 if (QooperApp.getSelectedCalendarType().equals(CalendarType.OUTLOOK.getCalendarType())) {
+                                    Timber.d("changeMeeting removing meeting %s from %s calendar",
+                                            changedId, QooperApp.getSelectedCalendarType());
                                     OutlookUtils.executeOutlookSyncCalendar(response.getData(), "delete");
                                 } else if (QooperApp.getSelectedCalendarType().equals(CalendarType.GOOGLE.getCalendarType())) {
                                     CalendarSync calendarSync = new CalendarSync(getApplication().getApplicationContext(), null);
                                     if (calendarSync.isCalendarSyncEnabled()) {
+                                        Timber.d("changeMeeting removing meeting %s from %s calendar",
+                                                meeting.getId(), QooperApp.getSelectedCalendarType());
                                         calendarSync.deleteCalendarEvent(meeting);
+                                    } else {
+                                        Timber.d("changeMeeting: calendar sync disabled, old event for meeting %s left in place",
+                                                meeting.getId());
                                     }
+                                } else {
+                                    Timber.d("changeMeeting: selected calendar type %s has no removal step",
+                                            QooperApp.getSelectedCalendarType());
                                 }
 
                                 // navigate back to match list and updated meeting tabs
@@ -242,7 +295,9 @@
                         public void accept(Throwable error) throws Exception {
                             requestMeetingResponse.setNetworkStatus(NetworkStatus.ERROR);
                             newMeeting.setValue(requestMeetingResponse);
-                            Timber.e("changeMeeting error: " + error.getMessage());
+                            Timber.e(error, "changeMeeting error for meeting %s after %d ms",
+                                    meeting.getId(),
+                                    System.currentTimeMillis() - requestStartedAt);
                         }
                     });
         }
@@ -258,6 +313,10 @@
     protected void onCleared() {
         // Only logs and defers to the superclass.
         Timber.v("onCleared");
+        if (disposable != null && !disposable.isDisposed()) {
+            // Not disposed here; the request still completes and posts to the LiveData.
+            Timber.w("onCleared while a meeting request is still in flight");
+        }
         super.onCleared();
     }
 }
